The activity log line for onTrimMemory says only that the callback ran, so a harmless trim after the UI is hidden looks the same as critical memory pressure. The line should show which trim level arrived, readably and with its raw number, so memory logs are useful.

onTrimMemory receives a level, hands it to super, and writes the fixed text "onTrimMemory". The comment above the call even says the level is left out. That loses the one piece of information the callback carries: the platform uses the same method for a UI that has just gone out of view and for a process that is about to be killed. With level 20 and with level 15 the present message is identical, although the first is routine and the second means the device is critically short of memory while the app is running.

Appending the bare integer would be the smallest step, but then whoever reads the log has to look up what 15 or 40 stands for. I prefer to write the name of the platform constant together with the number. Level 20 then gives "onTrimMemory level: UI_HIDDEN (20)" and level 15 gives "onTrimMemory level: RUNNING_CRITICAL (15)". The names come from matching against the ComponentCallbacks2 constants, which needs one import, so no magic numbers end up in the code. The mapping can be private, since only this callback needs it, and subclasses such as BindingActivity get the better line without any change of their own.

The platform describes these levels as points on a scale and leaves room for values in between, so an unmatched level must not fail or be rounded to a neighbour. It is logged as UNKNOWN with its number; 30, for example, gives "onTrimMemory level: UNKNOWN (30)". Printing the number in every case keeps the line exact even when the name is no help.

The level still goes to super unchanged, and the log call still comes first. The message text does change, so anything that searches logs for a line ending in "onTrimMemory" would need adjusting, while a search for the callback name still matches. The comment about the omitted level becomes false and has to be rewritten. A test should pin down the text for one known level and for one unmatched level.

@@ -7,6 +7,7 @@
  */
 package app.base2
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -168,8 +169,23 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // The trim level is passed to super but left out of the message.
-        logLifecycle("onTrimMemory")
+        // The level is appended by name and number, e.g. "Lifecycle-Activity onTrimMemory level:
+        // UI_HIDDEN (20)".
+        logLifecycle("onTrimMemory level: ${trimLevelName(level)} ($level)")
         super.onTrimMemory(level)
     }
+
+    /**
+     * Short name of the [ComponentCallbacks2] trim constant equal to [level], or "UNKNOWN" if none is.
+     */
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
+    }
 }
